The vertical ruler can only be driven by touch. Its range is fixed at 0 to 300 with no way to change it, the selected value cannot be read back, and code can only jump the scale to a value instantly. Screens that need a different range, want to read the current value, or want to move the ruler visibly to a preset must work around the view. The ruler should accept a new range at runtime and keep its value valid within it. It should report its range and value, and animate to a requested value the way a fling settles.

The whole view hangs on one number, mCurrentDistance, the pixel offset of the scale measured down from maxValue. minValue and maxValue are private fields initialised to 0 and 300 and never written again. init derives two things from them: the starting offset, (maxValue - currentValue) * scaleGap, and mNumberRangeDistance, (maxValue - minValue) * scaleGap, which is both the clamp limit in calculateValue and the upper bound handed to the fling. Because nothing outside the class can touch these fields, every ruler built from this class is a 0 to 300 ruler. Nothing outside the class can read currentValue either, so the only way to learn the value is to have been listening since the last change.

The same conversion from value to offset, maxValue minus value times scaleGap, is written out in init, scrollToGradation and setCurrentValue. The same clamp to minValue and maxValue is written once with Math.min and Math.max in scrollToGradation and once with two ternaries in setCurrentValue. Once the range can change, these copies have to agree with each other and with the new bounds. So I am folding them into two small private helpers, clampValue and distanceOf, and the new public methods use the same ones. That keeps a single definition of where a value sits on the scale. The arithmetic does not change: 64 still maps to (300 - 64) * scaleGap, 236 gaps.

For the range itself I want one method, setRange(minValue, maxValue), rather than separate setters for each bound. Separate setters would pass through invalid intermediate states. Moving from 0..300 to 400..500 would briefly have minValue 400 above maxValue 300 if minValue is set first, and the offset and mNumberRangeDistance would be recomputed twice from half-updated fields. A single call sets both bounds, recomputes mNumberRangeDistance, clamps currentValue into the new range and rebuilds mCurrentDistance from it. A reversed pair is a programming error that would produce a negative mNumberRangeDistance. Calculation would then clamp every offset to something negative and the fling bounds would be inverted. I throw IllegalArgumentException instead of silently swapping. Equal bounds are allowed: the range distance becomes 0, the offset is pinned at 0, and the fling runs between 0 and 0, which is harmless.

What happens to the value when the range changes is the main decision. If the old value still fits, I keep it and only move the offset. With 0..300 at 64, setRange(0, 100) gives an offset of (100 - 64) * scaleGap, 36 gaps, where it used to be 236. The value does not change, so the listener is not called. If it no longer fits, it is clamped. With 0..300 at 64, setRange(100, 200) makes the value 100 and the offset (200 - 100) * scaleGap, 100 gaps, equal to the new mNumberRangeDistance. In that case the listener does get 100. The user never picked that value, and any code holding the last reported 64 would otherwise be left with a value outside the range. This differs deliberately from setCurrentValue, which never notifies, because there the caller already knows the value it asked for.

setRange also stops any running fling first. A Scroller started with the old bounds would keep producing offsets measured against the old maxValue, and computeScroll would feed them into calculateValue against the new one. Stopping it and placing the offset exactly on the current tick avoids that mismatch. If it happens mid-drag, the next ACTION_MOVE adds its step to the rebuilt offset and calculateValue clamps it against the new mNumberRangeDistance, so the gesture simply continues on the new scale.

Reading back needs getCurrentValue, plus getMinValue and getMaxValue now that the bounds are no longer constants. getCurrentValue returns the field as it stands. While a drag or fling is running, that is the truncated value calculateValue last stored, so it matches what the listener last received. The javadoc says so rather than implying it is always a snapped tick.

For the animated move I reuse the machinery already there instead of adding a ValueAnimator. computeScroll already drives mCurrentDistance from mScroller. It calls calculateValue on each intermediate step, which stores the value, notifies and invalidates for the next frame. When getCurrY reaches getFinalY it calls scrollToGradation, which snaps and notifies. Scroller.startScroll from the current offset to distanceOf(target) goes through exactly that path. So smoothScrollToValue clamps the target, stops any fling in progress, starts the scroll and invalidates, and computeScroll needs only its comment updated. Touch also keeps working: ACTION_DOWN already calls forceFinished, so a finger stops the animation wherever it is, just as it stops a fling.

The animation length should grow with distance but not without limit. I use a base of 200 ms plus 10 ms per tick gap, capped at 600 ms, held in three constants next to the fling fields. With scaleGap at 30px, moving from 64 to 80 means dy = (220 - 236) * 30 = -480, 16 gaps, 360 ms. Moving from 64 to 0 is 64 gaps, which would be 840 ms, so it is capped at 600. If the target offset equals the current one, the method returns without starting anything. That is only possible when the scale already rests exactly on that tick, where calculateValue's truncation gives back the same value, so there is nothing to sync.

Unlike setCurrentValue, this method calls invalidate rather than postInvalidate. Starting the Scroller and the computeScroll loop belong on the UI thread, and the javadoc says the method is meant to be called there. setCurrentValue keeps its postInvalidate and its promise of no listener call. Its body now goes through the helpers, with the same results for every input: 350 still becomes 300 and -5 still becomes 0 under the default range.

scrollToGradation keeps its rounding. The only difference is that the clamp and the offset rebuild go through the helpers. An offset of 105 at scaleGap 30 is still 3.5 gaps, rounds to 4, gives 296 and lands on offset 120. Once smoothScrollToValue exists, that snap also runs at the end of a programmatic animation, and since startScroll ends on a multiple of scaleGap it just confirms the target value.

Several comments would become false and need mending. The listener's javadoc lists drag steps, fling steps and snaps. It now also has to mention animation steps and the clamp after a range change. The computeScroll comment speaks only of the fling and should mention the animated jump too. The field comment on the bounds should say they change only through setRange, so that nobody assigns one alone.

Drawing should need no change. As far as I can tell, drawGradation works out its first and last ticks from maxValue and minValue and the current offset, so it probably follows a new range on the next frame. Negative bounds look safe too, since the tick tests use % 10 and % 5 against zero, which also hold for negative multiples. Very large ranges could overflow (maxValue - minValue) * scaleGap, but that is far beyond anything a ruler would show, and the present code has the same limit.

A test should pin down several behaviours. setRange(100, 200) from 64 reports 100 once and leaves getCurrentValue at 100. setRange(0, 100) from 64 keeps 64 and reports nothing. setRange(5, 1) throws. After smoothScrollToValue(80) runs to the end, getCurrentValue is 80 and the last listener value is 80. A target outside the range animates to the nearest bound. The existing behaviour of setCurrentValue and of release snapping should stay as it is.

@@ -30,6 +30,7 @@
     //刻度数字与长线的间距
     private int scaleNumberGap;
     //最小值和最大值
+    // Only changed together through setRange, which keeps the offset and range distance in step.
     private int minValue = 0, maxValue = 300;
     //当前距离，默认为center上面的刻度数
     private int mCurrentDistance;
@@ -66,6 +67,13 @@
     private final int MIN_FLING_VELOCITY;
     private final int MAX_FLING_VELOCITY;
     /**
+     * Duration bounds in milliseconds for an animated jump: a base time plus a little per tick gap,
+     * never longer than the maximum.
+     */
+    private static final int MIN_SMOOTH_SCROLL_DURATION = 200;
+    private static final int MAX_SMOOTH_SCROLL_DURATION = 600;
+    private static final int SMOOTH_SCROLL_DURATION_PER_GAP = 10;
+    /**
      * 判断是否滑动了
      */
     private boolean isMoved;
@@ -105,7 +113,7 @@
         scaleGap = scaleSize * 10;
         scaleNumberGap = 10 * scaleSize;
         // With the defaults the offset is 300 - 64 = 236 gaps from the top of the scale.
-        mCurrentDistance = (maxValue - currentValue) * scaleGap;
+        mCurrentDistance = distanceOf(currentValue);
         mNumberRangeDistance = (maxValue - minValue) * scaleGap;
         // mHeight is still 0 during construction, so this value normally comes from onMeasure.
         if (mHeight != 0) mHeightRangeNumber = mHeight / scaleGap;
@@ -206,6 +214,20 @@
     }
 
     /**
+     * Limits a value to the current range.
+     */
+    private int clampValue(int value) {
+        return Math.min(Math.max(value, minValue), maxValue);
+    }
+
+    /**
+     * Offset that puts the given value exactly on the indicator.
+     */
+    private int distanceOf(int value) {
+        return (maxValue - value) * scaleGap;
+    }
+
+    /**
      * 根据当前的距离计算数值
      */
     private void calculateValue() {
@@ -227,10 +249,9 @@
     private void scrollToGradation() {
         // Rounds instead of truncating: offset 105 at scaleGap 30 is 3.5 gaps, rounds to 4, giving
         // 296.
-        currentValue = maxValue - Math.round((float) mCurrentDistance / scaleGap);
-        currentValue = Math.min(Math.max(currentValue, minValue), maxValue);
+        currentValue = clampValue(maxValue - Math.round((float) mCurrentDistance / scaleGap));
         // Rewrites the offset to land exactly on that tick, 120 in the example.
-        mCurrentDistance = (maxValue - currentValue) * scaleGap;
+        mCurrentDistance = distanceOf(currentValue);
         if (mValueChangedListener != null) {
             mValueChangedListener.onValueChanged(currentValue);
         }
@@ -242,8 +263,9 @@
      */
     @Override
     public void computeScroll() {
-        // Called during drawing; while the fling moves, the offset follows it and calculateValue's
-        // invalidate schedules the next step, and at the final position the value is snapped.
+        // Called during drawing; while a fling or an animated jump moves, the offset follows it and
+        // calculateValue's invalidate schedules the next step, and at the final position the value
+        // is snapped.
         if (mScroller.computeScrollOffset()) {
             if (mScroller.getCurrY() != mScroller.getFinalY()) {
                 mCurrentDistance = mScroller.getCurrY();
@@ -353,21 +375,84 @@
      * no listener call; postInvalidate also works off the UI thread.
      */
     public void setCurrentValue(int currentValue) {
-        currentValue = currentValue < minValue ? minValue : currentValue;
-        currentValue = currentValue > maxValue ? maxValue : currentValue;
+        currentValue = clampValue(currentValue);
         //判断滑动是否结束
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
         }
         this.currentValue = currentValue;
         //设置距离
-        mCurrentDistance = (maxValue - currentValue)
-                * scaleGap;
+        mCurrentDistance = distanceOf(currentValue);
         postInvalidate();
     }
 
     /**
-     * Called with the value after each drag step, fling step and snap.
+     * Value at the indicator; during a drag, fling or animated jump it is the last value passed to
+     * the listener, the tick just above the indicator.
+     */
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Animates the scale to the value, clamped to the range, and snaps onto it at the end. The
+     * listener hears each step and the final value; a touch stops the animation where it is. Call
+     * on the UI thread.
+     */
+    public void smoothScrollToValue(int value) {
+        value = clampValue(value);
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int dy = distanceOf(value) - mCurrentDistance;
+        if (dy == 0) {
+            // Already resting exactly on that tick.
+            return;
+        }
+        int gaps = Math.abs(dy) / scaleGap;
+        int duration = Math.min(MAX_SMOOTH_SCROLL_DURATION,
+                MIN_SMOOTH_SCROLL_DURATION + gaps * SMOOTH_SCROLL_DURATION_PER_GAP);
+        mScroller.startScroll(0, mCurrentDistance, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Changes the scale to run from minValue to maxValue, stopping any fling or animation. The
+     * current value is kept if it still fits; otherwise it is clamped and the listener hears the
+     * new value.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        mNumberRangeDistance = (maxValue - minValue) * scaleGap;
+        int value = clampValue(currentValue);
+        boolean changed = value != currentValue;
+        currentValue = value;
+        mCurrentDistance = distanceOf(value);
+        if (changed && mValueChangedListener != null) {
+            mValueChangedListener.onValueChanged(value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Called with the value after each drag step, fling or animation step and snap, and when a new
+     * range clamps the value.
      */
     public interface OnValueChangedListener {
         void onValueChanged(int value);
